ShardPathDrawable ignores the standard Drawable appearance controls. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode on it changes nothing on screen, because only the public paint field decides the output. A view using it as a background therefore cannot fade or recolour it, or give it a different colour when pressed or checked.

Those setters should take effect, including state-dependent tint colours, with a colour filter taking priority over a tint. Changes made directly to the public paint must keep working, and a drawable on which none of these setters is used must look exactly as it does today.

The cause sits in one place. draw is overridden without a call to super, and it ends in canvas.drawPath(path, paint), where paint is this class's own public field. ShapeDrawable keeps its alpha, colour filter and tint in its own state and applies them in its own draw. Since that draw never runs, everything a caller says through the Drawable setters is stored by the superclass and then never reaches the canvas.

This fails silently, which makes it worth fixing. setAlpha and the rest are inherited, so they compile, accept their argument and even trigger a redraw, and the picture comes out the same. The drawable serves as a toggle button background in the program, which is just the role where a view tint or a fade is a natural thing to ask for, and where the checked and pressed states make a tint list useful.

The obvious first idea is to drop the custom draw and let ShapeDrawable do the work with a path-based shape. I decide against it because of the public paint field. Callers may change its colour or alpha and expect the next draw to show that, while ShapeDrawable paints with its own Paint. Aliasing the two is fragile: mutate, which a view calls before it applies a background tint, can replace the superclass's paint state with a copy, and the field would then point at a Paint nobody draws with.

The other idea is to forward each setter straight into the public paint, so that setAlpha would simply call paint.setAlpha. That loses information. A caller who gives the paint a half-transparent colour and then fades the drawable would have the first value overwritten, and restoring the drawable to full alpha would make the paint opaque instead of returning it to what was chosen. The two values have to stay separate and be combined only while drawing.

So draw borrows the paint. It reads the paint's alpha and filter, sets the combined values, draws the path, and puts both back before the canvas is restored. Anyone who inspects or changes the public field between draws sees only their own settings, and repeated draws do not fade further and further, which is what would happen if the combined alpha were left in place.

For alpha I need no new state, because the superclass already stores the value given to setAlpha and returns it from getAlpha. The combination is a product on the 0 to 255 scale. I widen the drawable alpha from 255 to 256 steps by adding its top bit, multiply, and shift right by eight. The point of the widening is that a drawable alpha of 255 becomes 256, so the paint's own alpha comes back unchanged, whatever it is. A plain multiply and shift would turn 255 into 254 and subtly alter every untouched drawable.

Take an opaque paint and a call to setAlpha(128). Under the present lines the path is drawn with paint alpha 255, as if the call had not been made. Under the new ones the drawable alpha widens to 129, 255 times 129 is 32895, and the shift gives 128. If the paint itself is already at 128, the same call gives 16512 shifted, which is 64, so the two transparencies multiply as one would expect. With setAlpha(0) the result is 0 and the path disappears.

For colour, take a white paint and setTint(0xffff0000). setTint reaches setTintList with a single-colour list, so overriding setTintList covers both. Today the path stays white. With the change, the default SRC_IN mode keeps the path's coverage and replaces its colour, so it comes out red. Passing a null list clears the tint filter and the white returns. A null mode falls back to SRC_IN, which is what the Drawable documentation promises for that argument.

Three filters can now compete, so the order matters. A filter already set on the public paint wins, because it is what shows today and must go on showing. Next comes the filter given to setColorFilter, and only when both are absent does the tint apply. That last step follows the platform rule that a colour filter overrides a tint, and clearing the filter brings the tint back, since the two are held in separate fields.

State-dependent tints need one more piece. The filter is built for a concrete colour, so it has to be rebuilt when the state set changes. onStateChange does that when the list is stateful and returns true so that the owner redraws; otherwise it passes on the superclass's answer. When no entry in the list matches the current state, I fall back to the list's default colour rather than to transparent, because a background that vanishes in an unlisted state would be a nasty surprise.

Every override still calls super. That keeps the superclass's own record right, and with it isStateful, which must report true for a stateful tint or a view will not forward its state at all. It also leaves invalidation to ShapeDrawable, whose setters already request a redraw. In the setters I update this class's fields before calling super, so anything that reacts to the invalidation at once already finds the new filter.

There is one limit I accept. Newer platform versions have a separate setter that takes a BlendMode, and ShapeDrawable handles it without passing through setTintMode. A mode chosen that way, which includes one a view forwards on those versions, is not picked up here, and the tint is then applied with the mode last given to setTintMode, or SRC_IN. Overriding that setter would require API level 29 to compile against, and I would have to check the build settings before relying on that. The tint colours themselves arrive through setTintList either way.

Two comments need care. The class comment says that only this class's path and paint decide the output, which stops being true, so it has to describe the combination instead. The file header gains a sentence on the same point. The null check on bounds, the translation and the scaling have no part in this, and neither does getOpacity: UNKNOWN makes no promise, so it stays correct for a faded or tinted path.

A test should look at the paint at the moment drawPath is called, for instance through a recording canvas. It should pin alpha 128 for an opaque paint after setAlpha(128), and an unchanged alpha and no filter when nothing is set. It should check that the paint holds its former alpha and filter after draw, and that a second draw gives the same values as the first. For colour, it should cover the order of the three filters, a null list and a null mode, and a two-state list whose colour follows setState.

@@ -3,19 +3,26 @@
  * drawable's current bounds. The path is built once in the constructor in a 1003-unit space.
  * onBoundsChange records the rectangle, and draw divides its width and height by 1003 to get the
  * scale. Until bounds arrive, draw does nothing.
+ * The drawable's alpha, colour filter and tint are combined with the public paint for the length
+ * of each draw, so the usual Drawable setters change what is seen.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Overrides ShapeDrawable's draw without calling super, so only this class's own path and paint
- * decide the output.
+ * Overrides ShapeDrawable's draw without calling super, so the superclass's shape and paint are
+ * never drawn. The output comes from this class's own path and paint, adjusted by the alpha,
+ * colour filter and tint set on the drawable.
  */
 public class ShardPathDrawable extends ShapeDrawable {
     /**
@@ -33,6 +40,22 @@
      * reference as received.
      */
     public Rect bounds;
+    /**
+     * Last filter given to setColorFilter, or null. While it is set, the tint is not applied.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours by state, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+    /**
+     * Never null; SRC_IN is the platform default.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public ShardPathDrawable() {
         // Fill color.
@@ -216,8 +239,19 @@
         // 将1003单位的坐标系缩放到当前边界。
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        // Fills with the public paint field.
+        // Fills with the public paint field, which takes on the drawable's alpha and filter for
+        // this one call. A filter set directly on the paint comes first, then the drawable's
+        // colour filter, then the tint.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, getAlpha()));
+        if (paintFilter == null) {
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        }
         canvas.drawPath(path, paint);
+        // Gives the paint back as the caller left it, so repeated draws do not add up.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -231,6 +265,63 @@
     }
 
     /**
+     * Keeps the filter for draw; null removes it and lets the tint show again.
+     */
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Also reached through setTint. Super records the list too, which keeps isStateful correct.
+     */
+    @Override public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    /**
+     * A null mode selects the default, SRC_IN.
+     */
+    @Override public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    /**
+     * Picks the tint colour for the new state and reports a change so that the owner redraws.
+     */
+    @Override protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) return changed;
+        updateTintFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds the tint filter; states missing from the list use its default colour.
+     */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Multiplies two alphas on the 0 to 255 scale. A drawable alpha of 255 becomes a factor of
+     * 256, so it returns the paint's alpha unchanged.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        final int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    /**
      * Equal to the divisor in draw, so sizing the drawable to this width gives a scale of exactly
      * 1.0.
      */
